The list screen for the PHOTO_MC category makes the same paging decisions in several places. Refresh, load-more and the return from the detail screen each set the page mode and cursor by hand with bare 0 and 2 values before starting a request. The response handler tests the same mode twice, once in an empty-page branch and once in a non-empty one, and repeats the first-page replacement in both. Please consolidate this so each decision lives in one place and the mode values have names. What the user sees, what is sent to the server and when the toast appears must all stay the same.

Today three entry points start a request: `onRefresh`, `onLoadmore` and the `requestCode == 200` branch of `onActivityResult`. Each one assigns `type` and `current` itself and then calls `initData()`. Refresh and the detail return both write the literal pair `type = 0; current = 0;`. Load-more writes `type = 2; current = earlierTime;`. The values 0 and 2 are meaningful only because the callback in `initData` compares against the same literals, and nothing connects the two sides. Anyone who adds a fourth entry point has to remember both the literals and the order in which they are assigned.

The callback carries a second copy of the logic. It first splits on whether `getRes().size() != 0`, and inside each half it splits on `type` again. The `type == 0` case calls `adapter.setDataList(...)` in both halves with the same argument, so the empty-page check has no effect on a first page. The check only matters for load-more, where it chooses between `addDataList` and the "已经加载完全部数据" toast, and for the cursor, where it decides whether `initTime` runs. Because of this nesting, the reader has to compare four branches to see that only two decisions are being made.

My plan has three parts. First, I give the two mode values private static final names, `TYPE_REFRESH` for 0 and `TYPE_LOADMORE` for 2, and use those names wherever `type` is compared or assigned. Second, I add one private helper that takes the mode and the cursor, stores them into `type` and `current`, and calls `initData()`. All three entry points then become a single call with their own arguments. Third, I flatten the callback. It computes once whether the page is empty, branches once on the mode to update the adapter or show the toast, and then calls `initTime` on its own if the page is not empty.

The values do not change, only the names, and the request arguments do not change either. `tonggaoArea` is still called with `"PHOTO_MC"`, `current`, `type` and `mPageSize`, read from the fields exactly as before. The constants are private and the field names stay the same, so the generated binding class, which only touches the bound views, and the fragment that launches this activity by class are unaffected.

One alternative the code suggests is to stop reading `type` from the field inside the callback and capture the mode as a parameter of `initData` instead. That would tie each response to the mode of the request that produced it, so a refresh response that arrives after a load-more has started would no longer be appended. That is a change in behaviour, though. The field comment on `type` says explicitly that the branch follows the latest value, and this task is a pure consolidation, so I leave that reading as it is. The helper writes the fields before calling `initData()`, just as the three inline copies did, so the callback sees the same state it saw before.

A second alternative is to keep the outer empty/non-empty split and only merge the two `setDataList` calls. That still leaves two nested tests on `type`. Branching on the mode first matches how the screen actually behaves: a first page always replaces the list, and a load-more page either appends or reports that there is nothing more. The emptiness test is then only needed inside the load-more branch and for the cursor update.

I need to be exact that the flattened callback is equivalent. For a non-empty page, the old code called `setDataList` or `addDataList` according to `type` and then `initTime`. The new code does the same things in the same order: the adapter update comes first, and `initTime` follows because `emptyPage` is false. For an empty page with mode 0, both versions call `setDataList` with the empty list and skip `initTime`. For an empty page with mode 2, both show the toast, leave the adapter alone and skip `initTime`. If `type` ever held some other value, both versions would skip the adapter and still call `initTime` on a non-empty page. The `bean.code != 0` path that toasts `bean.msg` is not touched.

Here is a worked example. Suppose a load-more response has `code == 0`, three entries in `res`, earliest `"1500"` and latest `"1600"`. Under both versions the three rows are appended, `earlierTime` becomes 1500 and `latestTime` becomes 1600. The next load-more then sends cursor 1500 with mode 2, through `requestPage(TYPE_LOADMORE, earlierTime)` instead of two assignments. Now suppose the next response has an empty `res`. Both versions show "已经加载完全部数据" and leave `earlierTime` at 1500. If a refresh instead returns an empty `res`, both versions clear the adapter by setting the empty list.

Exception behaviour is also the same. `Long.parseLong` still runs inside the callback only for non-empty pages, and still after the adapter has been updated. A malformed timestamp therefore throws at the same point and leaves the same rows on screen. I keep the comment about this next to the `initTime` call.

Several comments need attention. The comment on `onActivityResult` says the scroll runs "as soon as initData returns". It is still true, but since that branch now calls the helper, I reword it to refer to the request having been started. The same applies to the comment before `finishLoadmore()`. The long comment at the top of the callback describes the old nested structure, so I replace it with shorter comments that sit beside the branches they describe. The worked example in `onLoadmore` about sending 1500 with type 2 is still accurate, so it stays. The class header comment describes modes 0 and 2 by value, and those values are unchanged.

The helper gets a short doc comment. It says that the callback reads `type` when the response arrives, so the most recent call decides how a pending response is applied. That is the same caveat the field comment already states, now placed where new callers will read it. I also change the initial value of `type` to `TYPE_REFRESH`, which is still 0, so the first `initData()` from the base class still replaces the list.

A test for this screen should pin down four cases with a stubbed `tonggaoArea` callback. A non-empty first page replaces the adapter data and moves `earlierTime`. An empty first page clears the adapter and keeps `earlierTime`. A non-empty load-more page appends and moves `earlierTime`. An empty load-more page shows the toast and leaves both the adapter and `earlierTime` unchanged. It should also check that refresh and the detail return with code 200 send cursor 0 with mode 0, and that load-more sends the last `earlierTime` with mode 2.

@@ -39,6 +39,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Value of type for a request whose response replaces the list.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Value of type for a request whose response is appended to the list.
+     */
+    private static final int TYPE_LOADMORE = 2;
+    /**
      * Cursor sent with each request: 0 for a first page, otherwise the earliest value from the
      * last non-empty response.
      */
@@ -47,7 +55,7 @@
      * The callback reads this field when the response arrives, so the branch taken follows the
      * latest value set by refresh, load-more or a returning detail screen.
      */
-    private int type = 0;
+    private int type = TYPE_REFRESH;
     private DarenAdapter adapter;
     /**
      * The same size is sent for first pages and for load-more requests.
@@ -83,24 +91,23 @@
             @Override
             public void onSuccess(TonggaoAreaBean bean) {
                 if (bean.code == 0) {
-                    // With an empty page, type 0 still replaces the list with the empty result,
-                    // while type 2 only shows a toast saying all data has been loaded. In both
-                    // cases the timestamps keep their previous values.
-                    if (bean.getData().getResult().getRes().size() != 0) {
-                        if (type == 0) {
-                            adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
+                    boolean emptyPage = bean.getData().getResult().getRes().size() == 0;
+                    if (type == TYPE_REFRESH) {
+                        // A first page replaces the list even when it is empty.
+                        adapter.setDataList(bean.getData().getResult().getRes());
+                    } else if (type == TYPE_LOADMORE) {
+                        // An empty load-more page only shows a toast saying all data has been
+                        // loaded.
+                        if (emptyPage) {
+                            ToastUtils.showTextToast("已经加载完全部数据");
+                        } else {
                             adapter.addDataList(bean.getData().getResult().getRes());
                         }
+                    }
+                    if (!emptyPage) {
                         // Only non-empty pages move the cursor; both strings must parse as longs
                         // or Long.parseLong throws inside the callback.
                         initTime(bean.getData().getResult().getEarliest(), bean.getData().getResult().getLatest());
-                    } else {
-                        if (type == 0) {
-                            adapter.setDataList(bean.getData().getResult().getRes());
-                        } else if (type == 2) {
-                            ToastUtils.showTextToast("已经加载完全部数据");
-                        }
                     }
                 } else {
                     // A nonzero code leaves the list and cursor untouched and shows the server's
@@ -121,11 +128,9 @@
         // Any result from a detail opened with code 200 reloads the list from the start,
         // then scrolls back to the clicked row.
         if (requestCode == 200) {
-            type = 0;
-            current = 0;
-            initData();
-            // Runs as soon as initData returns, against whatever rows the adapter holds at that
-            // moment.
+            requestPage(TYPE_REFRESH, 0);
+            // Runs as soon as the request has been started, against whatever rows the adapter
+            // holds at that moment.
             recyclerView.scrollToPosition(currentPostion);
         }
         // Any other request code passes straight to the base class.
@@ -161,22 +166,30 @@
         latestTime = Long.parseLong(res1);
     }
 
+    /**
+     * Records which kind of page is wanted and the cursor to send, then starts the request. The
+     * callback reads type when the response arrives, so the most recent call decides how a
+     * pending response is applied.
+     */
+    private void requestPage(int pageType, long cursor) {
+        type = pageType;
+        current = cursor;
+        initData();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        type = 2;
         // Continuing the example, load-more sends current 1500 with type 2, so the next page is
         // appended after the rows already shown.
-        current = earlierTime;
-        initData();
-        // Stops the footer as soon as initData returns instead of waiting for the callback.
+        requestPage(TYPE_LOADMORE, earlierTime);
+        // Stops the footer as soon as the request has been started instead of waiting for the
+        // callback.
         refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        type = 0;
-        current = 0;
-        initData();
+        requestPage(TYPE_REFRESH, 0);
         // As with load-more, the refresh indicator is closed without waiting for the response.
         refreshlayout.finishRefresh();
     }
